When a wait in the Robolectric host times out, the failure says nothing useful. `waitUntil` fails with a bare assertion error that has no message. `waitForNext` quietly returns null, and the test then trips over that null somewhere else. In both cases whoever reads the failure has to rerun the test with prints to learn what the screen was doing.

A timed-out wait should fail on the spot. The message should say how long it waited and, when the screen is known, which screen it was and what it displayed.

Moving from one screen to the next should also take a single step. Today it is a wait plus a launch plus a null check.

Existing calls must keep working as they do today.

The host helpers drive the main looper in real time while the app's background work runs. `waitUntil` loops over `run(50)` until the condition holds or the time runs out. It then calls `org.junit.Assert.assertTrue(condition.getAsBoolean())`, so a timeout produces an AssertionError with a null message. Nothing in it says how long the wait lasted or what state the screen was in.

`waitForNext` has the same problem in another form. It polls `getNextStartedActivity()` and returns whatever it has when time is up, which is null if the screen never started anything. The home and start tests assign its result to `play` and go on to use it. A stuck splash or home screen therefore shows up as a later NullPointerException, or as an assertNotNull with no context, rather than as "the home screen never moved on".

These tests run against a loopback backend with real timings: ten seconds for the next screen, ten for the download dialog, five for the empty-history text. So a timeout is the normal way these tests fail. The most useful thing a failure can report is what the user would have been looking at: which activity it was, whether it was finishing, and the texts it showed. An error dialog, a "no connection" line or a stuck progress label would usually explain the failure at once.

The file can already list visible texts in `printTexts`, but only by printing them to standard output as it walks the tree. That walk is the right definition of "what is on screen": visible views only, TextViews with non-empty text, children in layout order. I want to reuse it for messages, not write a second, slightly different one.

So I turn the walk into a collector. A private `collectTexts(View, List<String>)` keeps the current body: the visibility check, the TextView check and the recursion. It adds `getText().toString()` instead of printing. A public `texts(View)` returns the list. `printTexts` becomes a loop that prints `"  " + text` for each entry. The old line concatenated the CharSequence directly, which calls toString, so the printed output does not change: same strings, same indent, same order. StartApp calls `printTexts(root)` and gets the same lines.

On top of that sits `describe(Activity)`. It builds the activity's simple class name, adds " (finishing)" when `isFinishing()` is true, then " showing " and the texts of `getWindow().getDecorView()`. A finishing screen that started nothing is itself a strong hint, so it is worth one check. I keep `describe` public because a test that fails its own assertion can use the same description.

For `waitUntil` I keep the two-argument signature, because PackJobsTest and ScreensJobsTest call it with a lambda and a limit. It now delegates to a new three-argument form that takes the screen first. That form runs the same loop. If the condition still does not hold at the end, it calls `org.junit.Assert.fail` with "Condition not met within " plus the millis and " ms". When a screen was given, it also appends "; " and the description. The check stays exactly as strict: the same condition is evaluated once more after the loop, and any false result fails. Only the message changes.

I considered making `describe` accept null and print a placeholder. That would put an odd "no screen" phrase into every plain `waitUntil` failure, so the suffix is simply left off when no screen is passed. There is no overload ambiguity: the old form has two parameters and the new one three, and the delegation passes a literal null in the first position of the three-argument call only.

For `waitForNext` I do not change the return value. A caller that checks for null itself, or that expects nothing to start, must still get null. I only correct its comment so it states that null comes back on timeout. Next to it I add `expectNext`. It calls `waitForNext` and, on null, fails with "No activity started within " plus the millis, " ms; " and the description of the activity that was waited on. Otherwise it returns the intent.

`advance` covers what the start tests do by hand: it launches the expected intent with `launch` and returns the new activity. It declares InterruptedException and ClassNotFoundException, the same checked exceptions the two helpers it combines already throw, so callers need no new handling. I did consider failing inside `waitForNext` directly, which would make the new method unnecessary. That would silently change the contract for every current caller, so a separate strict variant is the safer route.

Here is an example. PackJobsTest waits on `isSet(screen, "downloadDialog")` for 10_000 ms. If the dialog never appears, today it fails with a plain AssertionError and no message. With the two-argument form unchanged at the call site, it fails with "Condition not met within 10000 ms". If that test passes its `screen` first, the message continues with "; " followed by the screen's class name and the bracketed list of its visible texts. Likewise, `waitForNext(home, 10_000)` on a home screen that never starts the play screen returns null today and still does. `expectNext(home, 10_000)` fails with "No activity started within 10000 ms; " followed by the home class name, " (finishing)" if that applies, and what it showed.

Apart from the comment and the new overloads, nothing else in the file depends on these helpers. `run`, `launch`, `newProcess` and the backend setup keep their bodies. The only new imports are `java.util.ArrayList` and `java.util.List` for the collector. I keep writing `org.junit.Assert` and `java.util.function.BooleanSupplier` fully qualified, as the file already does.

A test of these helpers should check several things. `texts` on a layout with a gone TextView, an empty one and a nested visible one returns only the nested text, in order. `printTexts` prints the same lines as `texts` returns, each with two leading spaces. `waitUntil` with a condition that is always false and a short limit throws an AssertionError whose message contains the limit. The screen form's message also contains the activity's simple class name and a text from its layout. `expectNext` on an activity that starts nothing throws, while `waitForNext` on the same activity still returns null.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -52,7 +54,7 @@
         }
     }
 
-    /** Runs the main looper until the activity starts another one. */
+    /** Runs the main looper until the activity starts another one; null if none is started in time. */
     public static Intent waitForNext(Activity activity, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         Intent next;
@@ -62,17 +64,57 @@
         return next;
     }
 
+    /**
+     * Like waitForNext, but a screen that starts nothing in time fails the test with what it shows,
+     * instead of handing the caller a null to trip over later.
+     */
+    public static Intent expectNext(Activity activity, long millis) throws InterruptedException {
+        Intent next = waitForNext(activity, millis);
+        if (next == null) {
+            org.junit.Assert.fail("No activity started within " + millis + " ms; " + describe(activity));
+        }
+        return next;
+    }
+
+    /** Waits for the activity to start another one and launches that one as Android would. */
+    public static Activity advance(Activity activity, long millis) throws InterruptedException, ClassNotFoundException {
+        return launch(expectNext(activity, millis));
+    }
+
+    /** The activity's class and the texts its window shows, for failure messages. */
+    public static String describe(Activity activity) {
+        StringBuilder description = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            description.append(" (finishing)");
+        }
+        description.append(" showing ").append(texts(activity.getWindow().getDecorView()));
+        return description.toString();
+    }
+
     public static void printTexts(View view) {
+        for (String text : texts(view)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** The texts a user would read in the view, in layout order: visible, non-empty text views only. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -116,10 +158,19 @@
 
     /** Runs the main looper (and the app's threads in real time) until the condition holds; fails past the time. */
     public static void waitUntil(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
+        waitUntil(null, condition, millis);
+    }
+
+    /** As above; when a screen is given, a failure also names it and the texts it shows when the time ran out. */
+    public static void waitUntil(Activity screen, java.util.function.BooleanSupplier condition, long millis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             run(50);
         }
-        org.junit.Assert.assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String where = screen == null ? "" : "; " + describe(screen);
+            org.junit.Assert.fail("Condition not met within " + millis + " ms" + where);
+        }
     }
 }
